The check-in tests cover cancelling only on the happy path. The records test confirms the cancel and types the code the server sent. Nothing checks what happens when the cancel goes wrong. A code that does not match, or a cancel the passenger declines at the confirmation, should leave the seat saved on the ticket. The records should still show it as checked in, and a declined cancel should not cause an SMS code to be sent. I want both refusals covered, so that a regression that cancels a check-in without the correct code is caught.

Today the only test that reaches the cancel path is recordsByPhoneAndCancelWithTheSmsCode. It first runs checkInByPassengerIdOnTheSeatMap so the seeded ticket holds 3A. It then opens FlightCheckInListActivity for 13800138000, checks that the first record row contains "3A", and taps flightcheckinlistitem_canclebutton. It confirms the alert with BUTTON_POSITIVE and waits until the store holds an SMS code under "checkin". It also waits for the dialog that has checkinmobiledialog_edittextview. It types the real code, submits, waits for the toast "取消值机成功", asserts the seat is null, and reopens the records to find "已取消".

Every step of that test assumes success. No test shows that the server, or the screen, refuses a cancel when the code is wrong. No test shows that declining the confirmation leaves the check-in alone. These are the two places where a check-in could be lost without the passenger meaning it. The cancel is guarded by an SMS code, so the wrong-code case matters most.

The new cases need all or part of the same long preamble as the existing one: the check-in at 3A, the records screen, the cancel tap, the confirmation, and the two waits for the code and its dialog. Copying it three times would be noisy. So I am pulling it into two private helpers. firstRecord opens a fresh records screen for the seeded phone, waits until the adapter holds more rows than its headers and footers, and returns the first record row. It can be static, because it uses no instance state. askToCancel runs the check-in, checks the first row shows 3A, taps cancel, confirms, and waits for the code and the dialog, then returns that dialog. It reads server, so it stays an instance method.

Both helpers keep the existing checks word for word. The "3A" assertion on the row moves into askToCancel with the same failure message. The wait on smsCode and on the edit field stays as it is. The records test then only types the code, submits, waits for the success toast, asserts the null seat, and reads firstRecord() for "已取消". That is the same sequence it has now, with no check dropped. Its comment about the ID check-in moves into the helper's Javadoc, where it is still true.

The wrong-code test gets the dialog from askToCancel and reads the code the store sent. It picks a code that is certainly different: "000000", or "111111" when the sent code happens to be "000000". A code derived from the real one, say by bumping a digit, would depend on the code's format, which I would rather not assume. With the two fixed candidates, at most one can collide. For example, if the store sent "482913", the test types "000000". If it sent "000000", the test types "111111".

The hard part is knowing when the submit has been answered. The success path waits for the success toast, and the phone check on the search screen also answers with a toast. So the refusal probably arrives as a toast too, though that still has to be checked against the dialog's code. To wait for that answer alone, I call ShadowToast.reset() just before submitting. Otherwise a toast left over from the check-in could satisfy the wait. The test then waits until getTextOfLatestToast() is not null. It asserts with assertFalse that the text is not "取消值机成功", and puts the actual text in the message so a failure shows what came back.

After that, the outcome is checked in the store and on screen. ticket().get("seat") must still be "3A", rather than null as after a real cancel. A fresh firstRecord() must contain "3A" and must not contain "已取消". That last check is the mirror of the success test's final assertion. It pins down that the records do not show a cancel that never happened.

The decline test runs the check-in, opens the records, taps cancel on the first row, and presses BUTTON_NEGATIVE on the latest alert dialog. That the confirmation has a negative button is probable for a confirm dialog, but it still has to be checked. Declining should send nothing. A bare assertNull on smsCode right after the tap could pass before a mistaken background request lands. So I first open a new records screen and wait for it to load. That gives any stray request time to finish, and it also checks the row still contains "3A". Only then do I assert that smsCode("13800138000", "checkin", "") is null and that the seat is still "3A".

I considered staging the wrong code by changing the store directly, the way aSeatTakenMeanwhileIsRefused adds "4B" to takenSeats. Typing a wrong code is closer to what a passenger does, though. It also leaves the store's code untouched, so the test does not depend on how the store keys its codes. Checking the refusal message text would be sharper, but no text for it appears in these tests, and I will not invent one. Asserting that it is not the success text, together with the unchanged seat, is what can be stated firmly.

One edge is that askToCancel calls a test method, as the records test does today. Each test gets a fresh server from setUp, so running the check-in inside the new tests does not leak state between them. Every new case starts from the seeded ticket and reaches 3A on its own.

For imports, assertFalse joins the static JUnit imports; everything else is already imported. The file's header comment says "The records test runs the seat-map test first". With three tests that do so, I change it to the plural. The class Javadoc lists what is covered, so I add the declined cancel and the wrong code to it.

To compare before and after for one input: today a submit with the wrong code "000000" is never exercised, so a change that cancels on any code would still pass all five tests. With the new case, that change ends with a null seat and a records row showing "已取消". The test then fails on the toast check, or on the "3A" equality if the toast is not the success text. With the correct code, the records test behaves exactly as now: success toast, null seat, "已取消".

What the new tests pin down is this. Only the sent code cancels a check-in. A wrong code leaves the seat and the records unchanged, and declining at the confirmation requests no code and keeps the seat. They also guard the helpers themselves, since all three tests go through firstRecord, and a broken wait there would show up in every one of them.

@@ -3,14 +3,15 @@
  * holds. Most tests begin with filled, which picks the first airline and the departure city and
  * types the passenger's details. AppRun.next then follows each screen that was started.
  * pickAndSubmit chooses a seat on the grid, and ticket reads the first seeded order's first
- * passenger back from the store to see whether a seat was saved. The records test runs the
- * seat-map test first, so that it has a checked-in ticket to cancel.
+ * passenger back from the store to see whether a seat was saved. The records tests run the
+ * seat-map test first, so that they have a checked-in ticket to cancel.
  */
 package cn.fenritor.b2c.checkin;
 
 import static cn.fenritor.b2c.AppRun.click;
 import static cn.fenritor.b2c.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 import cn.fenritor.b2c.member.ui.MemberCenterActivity;
 import stubserver.B2cServer;
 
-/** Check-in: by passenger ID with the city picker, from a booked order, seat choice, records, cancel with the SMS code. */
+/** Check-in: by passenger ID with the city picker, from a booked order, seat choice, records, cancel with the SMS code, and a cancel that is declined or given a wrong code. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
@@ -124,6 +125,35 @@
 		return ((List<Map<String, Object>>) server.getStore().table("flightOrders").get(0).get("pif")).get(0);
 	}
 
+	/** A new records screen for the seeded phone, and its first record row once the list has loaded. */
+	private static View firstRecord() {
+		FlightCheckInListActivity records = AppRun.start(new Intent(VeApplication.getContext(), FlightCheckInListActivity.class).putExtra("phonenumber", "13800138000"));
+		ListView list = AppRun.find(records.findViewById(R.id.flightcheckinlistactivity_lv), ListView.class);
+		// A count above the header and footer rows means at least one record row is there.
+		AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/**
+	 * Runs the ID check-in first, so the seeded ticket holds 3A before the records are listed by
+	 * phone. Then asks to cancel the first record and confirms it. Returns the dialog that asks
+	 * for the SMS code, once the store holds that code.
+	 */
+	private Dialog askToCancel() {
+		checkInByPassengerIdOnTheSeatMap();
+		View row = firstRecord();
+		// The texts go into the failure message, so a failure shows what the row held.
+		assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("3A"));
+		row.findViewById(R.id.flightcheckinlistitem_canclebutton).performClick();
+		// Confirms the cancel in the alert dialog, which leads to the SMS code step.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits until the store holds a code for this phone under "checkin", and then for the
+		// dialog that asks for it.
+		AppRun.until(() -> server.getStore().smsCode("13800138000", "checkin", "") != null);
+		AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.checkinmobiledialog_edittextview) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void checkInByPassengerIdOnTheSeatMap() {
 		FlightCheckInSearchActivity search = filled("110101199003074514", "13800138000");
@@ -226,34 +256,47 @@
 
 	@Test
 	public void recordsByPhoneAndCancelWithTheSmsCode() {
-		// Runs the ID check-in first, so the seeded ticket holds 3A before the records are listed
-		// by phone.
-		checkInByPassengerIdOnTheSeatMap();
-		FlightCheckInListActivity records = AppRun.start(new Intent(VeApplication.getContext(), FlightCheckInListActivity.class).putExtra("phonenumber", "13800138000"));
-		ListView list = AppRun.find(records.findViewById(R.id.flightcheckinlistactivity_lv), ListView.class);
-		AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		// The texts go into the failure message, so a failure shows what the row held.
-		assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("3A"));
-		row.findViewById(R.id.flightcheckinlistitem_canclebutton).performClick();
-		// Confirms the cancel in the alert dialog, which leads to the SMS code step.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits until the store holds a code for this phone under "checkin", and then for the
-		// dialog that asks for it.
-		AppRun.until(() -> server.getStore().smsCode("13800138000", "checkin", "") != null);
-		AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.checkinmobiledialog_edittextview) != null);
+		Dialog code = askToCancel();
 		// The code is read from the store and typed into the dialog's field before submitting.
-		Dialog code = ShadowDialog.getLatestDialog();
 		((TextView) code.findViewById(R.id.checkinmobiledialog_edittextview)).setText(server.getStore().smsCode("13800138000", "checkin", ""));
 		code.findViewById(R.id.checkinmobiledialog_submitbutton).performClick();
 		AppRun.until(() -> "取消值机成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful cancel clears the seat on the seeded ticket.
 		assertNull(ticket().get("seat"));
 		// A new records screen is opened, so its first row reflects the state after the cancel.
-		FlightCheckInListActivity after = AppRun.start(new Intent(VeApplication.getContext(), FlightCheckInListActivity.class).putExtra("phonenumber", "13800138000"));
-		ListView cancelled = AppRun.find(after.findViewById(R.id.flightcheckinlistactivity_lv), ListView.class);
-		AppRun.until(() -> cancelled.getAdapter() != null && cancelled.getAdapter().getCount() > cancelled.getHeaderViewsCount() + cancelled.getFooterViewsCount());
-		List<String> texts = AppRun.texts(cancelled.getAdapter().getView(cancelled.getHeaderViewsCount(), null, cancelled));
+		List<String> texts = AppRun.texts(firstRecord());
 		assertTrue(texts.toString(), texts.contains("已取消"));
 	}
+
+	@Test
+	public void aWrongSmsCodeKeepsTheCheckIn() {
+		Dialog code = askToCancel();
+		String sent = server.getStore().smsCode("13800138000", "checkin", "");
+		// Either of two fixed codes will do, and at most one of them can equal the code sent.
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		// Earlier toasts are cleared, so the wait below sees only the answer to this submit.
+		ShadowToast.reset();
+		((TextView) code.findViewById(R.id.checkinmobiledialog_edittextview)).setText(wrong);
+		code.findViewById(R.id.checkinmobiledialog_submitbutton).performClick();
+		AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(ShadowToast.getTextOfLatestToast(), "取消值机成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The seat stays on the seeded ticket, and the records still show it as checked in.
+		assertEquals("3A", ticket().get("seat"));
+		List<String> texts = AppRun.texts(firstRecord());
+		assertTrue(texts.toString(), texts.contains("3A"));
+		assertFalse(texts.toString(), texts.contains("已取消"));
+	}
+
+	@Test
+	public void aDeclinedCancelSendsNoCode() {
+		checkInByPassengerIdOnTheSeatMap();
+		firstRecord().findViewById(R.id.flightcheckinlistitem_canclebutton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A new records screen is loaded before the store is read, which also gives any stray
+		// request time to arrive.
+		List<String> texts = AppRun.texts(firstRecord());
+		assertTrue(texts.toString(), texts.contains("3A"));
+		assertNull(server.getStore().smsCode("13800138000", "checkin", ""));
+		assertEquals("3A", ticket().get("seat"));
+	}
 }
